Every frame the mesh re-sends its positions, normals and texture coordinates from three separate client-side arrays, even though the geometry never changes after loading. For a car model drawn every frame, that is a full copy of all vertex data across to the GPU per draw. The mesh should upload its vertex data to the GPU once, in one interleaved buffer, and draw from there. A file whose position, normal and texture counts do not agree should fail at load with a clear message. There should also be a way to free the GPU memory once the mesh is no longer needed.

Today the constructor builds three direct FloatBuffers (vertexBuffer, normalBuffer, texCoordBuffer), fills them from the parsed OBJMesh arrays and keeps them on the Java side. Each call to draw passes those buffers to glVertexAttribPointer through the Buffer overload. In OpenGL ES 2.0 that means client-side vertex arrays: the driver has to read the arrays from application memory on every glDrawArrays. The mesh is static once loaded, so the same bytes cross to the GPU again every frame. That is the weakness I want to remove.

The standard remedy in ES 2.0 is a vertex buffer object. It is created once with glGenBuffers, filled once with glBufferData and GL_STATIC_DRAW, and bound while drawing. The GL then treats the last argument of glVertexAttribPointer as a byte offset into that buffer rather than a client pointer. GLES20 already offers the int-offset overload of glVertexAttribPointer, so no new import or library is needed.

I could keep three separate buffer objects that mirror the three FloatBuffers. I prefer to interleave the data into a single buffer instead. A vertex then becomes eight consecutive floats: three for position, three for normal and two for texture coordinate. The stride is 8 × 4 = 32 bytes, and the offsets are 0, 12 and 24. That gives one buffer id to track and one buffer to bind per draw. Everything a vertex needs also sits in one contiguous 32-byte block, which is kinder to the vertex fetch. The comment in the constructor even stresses "These are *not* interleaved", so interleaving is the obvious next step.

Interleaving makes the vertex counts load-bearing. The existing comment says OBJMesh writes exactly three positions, three normals and two texture coordinates per vertex. Right now nothing checks that, and vertexCount comes only from positions.length / COORDS_PER_VERTEX. When the arrays disagree today, GL may silently read past the end of a shorter array. With interleaving, my copy loop would instead throw an out-of-range error from FloatBuffer.put with an unhelpful message. So I check the lengths before packing. positions.length must equal vertexCount × 3, normals.length must equal vertexCount × 3, and texCoords.length must equal vertexCount × 2. Otherwise I throw an IllegalStateException that names the asset and the three counts. Including the positions check also catches a length that is not a multiple of three, which the integer division would otherwise hide.

Take the cube from the existing comment: 12 triangles, 36 vertices, 108 position floats, 108 normal floats and 72 texture floats. Under the present lines that gives three buffers of 432, 432 and 288 bytes, re-read on every draw. Under the new lines it gives one buffer of 36 × 32 = 1152 bytes, uploaded once. The normal of vertex 1 then starts at byte 32 + 12 = 44, and its texture coordinate at byte 32 + 24 = 56. Now suppose a mesh has 108 position floats but only 105 normal floats. The check sees 105 ≠ 36 × 3 and throws at construction, naming 36 positions, 105 normal values and 72 texture values.

To pack the data I keep the existing pattern: allocateDirect, then order(ByteOrder.nativeOrder()), then asFloatBuffer. The native-order requirement still holds because glBufferData copies raw bytes. For each vertex I put a three-float slice of positions, a three-float slice of normals and a two-float slice of texCoords, using the offset-and-length overload of put. Afterwards I rewind to position 0, because glBufferData reads from the buffer's current position just as the old pointer calls did. The FloatBuffer is a local now and can be collected once the upload is done. The GPU owns the copy.

The layout numbers become named static constants next to COORDS_PER_VERTEX: NORMAL_COORDS_PER_VERTEX, TEX_COORDS_PER_VERTEX, BYTES_PER_FLOAT, FLOATS_PER_VERTEX, VERTEX_STRIDE and the three offsets. The private vertexStride field and its comment describe a 12-byte gap in a packed position-only buffer, which is no longer true, so I drop them. The draw code no longer has literals like 2 and 8 either, and its comment about non-interleaved strides of 12 and 8 bytes has to go, since all three attributes now share the 32-byte stride.

One GL-state subtlety matters in draw. Binding GL_ARRAY_BUFFER is sticky. If the mesh left its buffer bound, any other object that still passes client-side arrays would have its pointer argument read as an offset into this mesh's data and would draw garbage. So draw binds mVertexBufferId just before the attribute setup. It unbinds back to 0 after disabling the attribute arrays, just before the final checkGlError, in the same spirit as the existing comment about disabling the enabled attribute arrays for whatever draws next.

In the constructor I also unbind right after glBufferData and call MyGLRenderer.checkGlError("glBufferData"), the same way the file already checks after linking. The upload happens in the constructor, so the constructor comment about constructing only on a thread with a current GL ES 2.0 context now covers one more reason. I extend it to say that the vertex data is uploaded there as well.

The buffer object lives in GPU memory, and nothing will free it unless asked. I add a public release method that calls glDeleteBuffers on the single id and checks for errors. It must run on the GL thread, which I state in its doc comment along with the fact that drawing afterwards is not supported. The texture comes from MyGLRenderer.loadTexture and the program was there before. I leave both alone, since the texture may well be shared and the task is about vertex data.

Callers should see no difference. MyGLRenderer constructs the mesh with new Mesh(MESH_ASSET, mTextureRes) and calls mMesh.draw(mMVPMatrix), and both signatures stay exactly as they are. The shaders, the attribute and uniform names and the texture and colour handling are untouched, so the rendered image should be identical. The only visible changes are the new release method and the earlier, clearer exception for inconsistent asset data.

The mVertexBufferId field is final and is assigned exactly once, on the constructor's normal path. On the existing IOException path mesh stays null and the constructor still fails with a NullPointerException at the first dereference, before the assignment. The compiler accepts that, and the behaviour is the same as before. Fixing that error path is a separate concern, and I leave it as it is.

A test on a device or emulator with a GL context should pin down a few things. A small known mesh draws the same as before. The interleaved buffer holds, for vertex n, positions at floats 8n to 8n+2, normals at 8n+3 to 8n+5 and texture coordinates at 8n+6 and 8n+7. Mismatched normal or texture counts throw IllegalStateException at construction. After draw, GL_ARRAY_BUFFER_BINDING reads 0, so a following client-array draw is unaffected. After release, glIsBuffer on the old id returns false.

I also keep the attribute location lookups in draw exactly as they are. They cost little compared with the vertex transfer this change removes, and moving them is a different change. The vertex-w note about vNormal stays true too: the normal attribute still supplies three components, so w is still 1 and the diffuse term is still (n.y + 1) × 0.5.

@@ -12,11 +12,14 @@
 
 /**
  * A textured, lit mesh loaded from an OBJ asset for use as a drawn object in OpenGL ES 2.0.
+ * The vertex data is uploaded once into a single interleaved GPU buffer object and every draw
+ * reads from there instead of from client-side arrays.
  */
 public class Mesh {
-    private final FloatBuffer vertexBuffer;
-    private final FloatBuffer normalBuffer;
-    private final FloatBuffer texCoordBuffer;
+    /**
+     * GL buffer object holding position, normal and texture data interleaved per vertex.
+     */
+    private final int mVertexBufferId;
 
     private final int mProgram;
     private int mMVPMatrixHandle;
@@ -30,6 +33,21 @@
 
     private int vertexCount;
     static final int COORDS_PER_VERTEX = 3;
+    static final int NORMAL_COORDS_PER_VERTEX = 3;
+    static final int TEX_COORDS_PER_VERTEX = 2;
+    static final int BYTES_PER_FLOAT = 4;
+    /**
+     * Floats in one interleaved vertex: position, then normal, then texture coordinate.
+     */
+    static final int FLOATS_PER_VERTEX =
+            COORDS_PER_VERTEX + NORMAL_COORDS_PER_VERTEX + TEX_COORDS_PER_VERTEX;
+    /**
+     * 8 floats × 4 bytes = 32 bytes from one vertex to the next in the buffer object.
+     */
+    static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+    static final int POSITION_OFFSET = 0;
+    static final int NORMAL_OFFSET = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
+    static final int TEX_COORD_OFFSET = NORMAL_OFFSET + NORMAL_COORDS_PER_VERTEX * BYTES_PER_FLOAT;
 
     private final String vertexShaderCode =
             "" +
@@ -65,7 +83,8 @@
      */
     public Mesh(String filename, int textureResId) {
         // Construct this only on a thread with a current GL ES 2.0 context: besides parsing the
-        // asset, the constructor compiles and links a program.
+        // asset, the constructor uploads the vertex data into a buffer object and compiles and
+        // links a program.
         OBJMesh mesh = null;
         try {
             mesh = OBJMesh.importFile(BambooApp.getInstance().getResources().getAssets().open(filename));
@@ -75,43 +94,44 @@
             e.printStackTrace();
         }
 
-        // initialize vertex byte buffer for shape coordinates
-        ByteBuffer bb = ByteBuffer.allocateDirect(
-                // (number of coordinate values * 4 bytes per float)
-                mesh.positions.length * 4);
-        // GL reads the vertex data in the platform's byte order, so each direct buffer must use
+        // OBJMesh should write exactly three positions, three normals and two texture coordinates
+        // per vertex. For example, 12 triangles give 36 vertices, 108 position floats, 108 normal
+        // floats and 72 texture floats. Interleaving depends on that, so it is checked here.
+        vertexCount = mesh.positions.length / COORDS_PER_VERTEX;
+        if (mesh.positions.length != vertexCount * COORDS_PER_VERTEX
+                || mesh.normals.length != vertexCount * NORMAL_COORDS_PER_VERTEX
+                || mesh.texCoords.length != vertexCount * TEX_COORDS_PER_VERTEX) {
+            throw new IllegalStateException("Mesh " + filename + " has " + vertexCount
+                    + " positions but " + mesh.normals.length + " normal and "
+                    + mesh.texCoords.length + " texture coordinate values");
+        }
+
+        // initialize one byte buffer holding all vertex data
+        ByteBuffer bb = ByteBuffer.allocateDirect(vertexCount * VERTEX_STRIDE);
+        // GL reads the vertex data in the platform's byte order, so the direct buffer must use
         // native order or the floats reach the GPU scrambled.
         bb.order(ByteOrder.nativeOrder());
 
-        ByteBuffer nb = ByteBuffer.allocateDirect(
-                // (number of coordinate values * 4 bytes per float)
-                mesh.normals.length * 4);
-        nb.order(ByteOrder.nativeOrder());
-
-        ByteBuffer tb = ByteBuffer.allocateDirect(
-                // (number of coordinate values * 4 bytes per float)
-                mesh.texCoords.length * 4);
-        tb.order(ByteOrder.nativeOrder());
-
-        // allocate memory for vertex, normal and texture data. These are *not* interleaved.
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(mesh.positions);
-        // put() leaves the position at the end, and glVertexAttribPointer reads from the current
+        // Interleave position, normal and texture data vertex by vertex.
+        FloatBuffer interleaved = bb.asFloatBuffer();
+        for (int v = 0; v < vertexCount; v++) {
+            interleaved.put(mesh.positions, v * COORDS_PER_VERTEX, COORDS_PER_VERTEX);
+            interleaved.put(mesh.normals, v * NORMAL_COORDS_PER_VERTEX, NORMAL_COORDS_PER_VERTEX);
+            interleaved.put(mesh.texCoords, v * TEX_COORDS_PER_VERTEX, TEX_COORDS_PER_VERTEX);
+        }
+        // put() leaves the position at the end, and glBufferData reads from the current
         // position, so it must be rewound to 0.
-        vertexBuffer.position(0);
-
-        normalBuffer = nb.asFloatBuffer();
-        normalBuffer.put(mesh.normals);
-        normalBuffer.position(0);
-
-        texCoordBuffer = tb.asFloatBuffer();
-        texCoordBuffer.put(mesh.texCoords);
-        texCoordBuffer.position(0);
-
-        // OBJMesh writes exactly three positions, three normals and two texture coordinates per
-        // vertex. For example, 12 triangles give 36 vertices, 108 position floats and 72 texture
-        // floats, so one count serves all three buffers.
-        vertexCount = mesh.positions.length / COORDS_PER_VERTEX;
+        interleaved.position(0);
+
+        // Upload the data once; draw() reads it from the buffer object from now on.
+        int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        mVertexBufferId = buffers[0];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexCount * VERTEX_STRIDE, interleaved,
+                GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        MyGLRenderer.checkGlError("glBufferData");
 
         int vertexShader = MyGLRenderer.loadShader(GLES20.GL_VERTEX_SHADER,
                 vertexShaderCode);
@@ -140,10 +160,6 @@
     }
 
     float color[] = {0.63671875f, 0.76953125f, 0.22265625f, 0};
-    /**
-     * 3 floats × 4 bytes = 12 bytes, the gap between consecutive positions in the packed buffer.
-     */
-    private final int vertexStride = COORDS_PER_VERTEX * 4; // 4 bytes per float
 
     public void draw(float[] mvpMatrix) {
         // Add program to OpenGL ES environment
@@ -155,6 +171,10 @@
         // shader's diffuse term becomes (n.y + 1) × 0.5.
         mNormalHandle = GLES20.glGetAttribLocation(mProgram, "vNormal");
         mTexCoordHandle = GLES20.glGetAttribLocation(mProgram, "vTexCoord");
+
+        // Read every attribute from the buffer object. While GL_ARRAY_BUFFER is bound, the last
+        // argument of glVertexAttribPointer is a byte offset into it rather than a client pointer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferId);
 
         // Enable a handle to the vertex coordinates and prepare the vertex coordinate data
         GLES20.glEnableVertexAttribArray(mPositionHandle);
@@ -163,18 +183,20 @@
                 COORDS_PER_VERTEX,
                 GLES20.GL_FLOAT,
                 false,
-                vertexStride,
-                vertexBuffer);
+                VERTEX_STRIDE,
+                POSITION_OFFSET);
 
         // Enable and prepare the normal data
         GLES20.glEnableVertexAttribArray(mNormalHandle);
-        // The buffers are not interleaved, so each stride is one element: 3 × 4 = 12 bytes for
-        // normals and 2 × 4 = 8 bytes for texture coordinates.
-        GLES20.glVertexAttribPointer(mNormalHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, vertexStride, normalBuffer);
+        // The data is interleaved, so all three attributes share one stride of 8 × 4 = 32 bytes
+        // and differ only in their offsets: 0 for positions, 12 for normals, 24 for textures.
+        GLES20.glVertexAttribPointer(mNormalHandle, NORMAL_COORDS_PER_VERTEX, GLES20.GL_FLOAT,
+                false, VERTEX_STRIDE, NORMAL_OFFSET);
 
         // Enable and prepare the texture coordinates
         GLES20.glEnableVertexAttribArray(mTexCoordHandle);
-        GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
+        GLES20.glVertexAttribPointer(mTexCoordHandle, TEX_COORDS_PER_VERTEX, GLES20.GL_FLOAT,
+                false, VERTEX_STRIDE, TEX_COORD_OFFSET);
 
         // get handle to fragment shader's vColor member
         mColorHandle = GLES20.glGetUniformLocation(mProgram, "vColor");
@@ -215,6 +237,18 @@
         // whatever draws next.
         GLES20.glDisableVertexAttribArray(mNormalHandle);
         GLES20.glDisableVertexAttribArray(mTexCoordHandle);
+        // Unbind the buffer object so later draws that pass client-side arrays are not read as
+        // offsets into this mesh's data.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         MyGLRenderer.checkGlError("glDisableVertexAttribArray");
     }
+
+    /**
+     * Frees the GPU buffer that holds this mesh's vertex data. Call it on the GL thread once the
+     * mesh will no longer be drawn; drawing afterwards is not supported.
+     */
+    public void release() {
+        GLES20.glDeleteBuffers(1, new int[]{mVertexBufferId}, 0);
+        MyGLRenderer.checkGlError("glDeleteBuffers");
+    }
 }
